The job-id lookup for synchronizeReplica does three things in one try block: it reads the reply, picks out statusUrl, and cuts the last path segment from it. It also carries null checks that can never fire, and a throws list that names four exceptions already covered by Exception. That makes the real rules hard to see: a missing statusUrl gives an empty id, and a bare "/" path gives the whole URL back. Please untangle this so each rule is stated once and plainly. Every id, result and exception a caller gets today must stay exactly the same.

Today getStatusId posts the parameters, reads the reply tree, takes the "statusUrl" member and builds a URI from it. It splits the path on "/" and returns the last element, or the whole string when the split yields nothing. All of this sits inside one try whose finally closes the parser. Reading JSON and pure string handling are wound together, so the URI parsing runs while the connection is still open. That is only because it happens to sit in the same block.

Two of the conditions are dead. The node comes from path("statusUrl"), and Jackson's path never returns null; for a missing member it returns a missing node, which is not textual. So node != null adds nothing, and isTextual alone decides. Likewise String.split never returns null, so items != null is always true and only items.length > 0 matters. These checks make a reader hunt for a case that does not exist.

The throws clauses on getStatusId and execute both list EOFException, URISyntaxException, JsonMappingException and IOException, and then Exception. Exception already covers the other four, so the clause means the same as throws Exception. Shrinking it changes nothing for callers. GeodatabaseSyncTask builds the task and runs it, and it already has to deal with Exception. Probably the base ServiceTask.execute also declares Exception, so the override stays valid. Once the list shrinks, the EOFException and JsonMappingException imports are unused and should go. URISyntaxException and IOException stay, because the new helpers declare them.

My plan is to split the method into two private static helpers. The first reads the reply and returns the statusUrl text, or an empty string when the member is missing or not textual. The second turns a status URL into its last path segment, and it is pure string and URI work with no I/O. getStatusId keeps the try/finally around the read alone, closes the parser, and then hands the string on for conversion. Moving the URI step outside the try is safe. The parser is closed before a URISyntaxException could be thrown, where before it was closed just after, and the same exception still reaches the caller.

I could instead keep one method and only strip the dead checks. That would still leave stream handling and string cutting mixed. Keeping the segment logic apart also lets a test feed it strings directly, without a reply to parse. Keeping it static makes clear that it uses no task state.

The edge cases must come out the same. When statusUrl is missing, the id is "". new URI("") has an empty path, and "".split("/") gives one empty element, so the result is "" rather than null. For a path of just "/", split gives an empty array, so the length check is false and the whole statusUrl comes back. For an opaque URI, getPath returns null and the old code would throw a NullPointerException on split. The new helper chains the same calls, so it fails the same way, and I leave that alone since the task wants no change in behaviour. Under both versions the read step, readTree and path, can throw IOException, including Jackson's processing exceptions.

Two examples show the behaviour holds. Take a reply whose statusUrl is "/rest/services/Roads/FeatureServer/jobs/j42". The old code sets id to that text, the path splits into segments ending in "j42", and it returns "j42". The new code reads the same text, converts it the same way, and returns "j42". Take a reply with no statusUrl at all. The old code leaves id as "", splits into [""], and returns "". The new read helper returns "", the conversion gives [""], and the result is again "".

The comments about the empty-string case, the "/" case and the finally block have to move with the code they describe. The finally comment also has to drop its mention of URI construction, which no longer happens inside the try. The class header comment still holds as written. A test should pin down the segment helper for a normal job URL, an empty string and "/". It should also pin down the read helper for a textual statusUrl, a missing one and a numeric one, where the last two give "".

@@ -13,13 +13,11 @@
 import com.esri.core.io.UserCredentials;
 import com.esri.core.tasks.geodatabase.SyncGeodatabaseParameters;
 
-import java.io.EOFException;
 import java.net.URI;
 import java.net.URISyntaxException;
 
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.JsonParser;
-import org.codehaus.jackson.map.JsonMappingException;
 
 import java.io.IOException;
 public class SynchronizeReplicaTask extends
@@ -36,40 +34,41 @@
     super(actionInput, serviceUrl, credentials, taskListener);
   }
 
-  public String getStatusId() throws EOFException, URISyntaxException,
-      JsonMappingException, IOException, Exception {
+  public String getStatusId() throws Exception {
 
     String requestUrl = getServiceURL() + "/synchronizeReplica";
     JsonParser parser = RestRequestHandler.postForm(requestUrl,
         actionInput.generateRequestParams(), false, getServiceCredentials());
 
-    // id starts empty, so a reply without a textual statusUrl yields an empty string rather than
-    // null, because new URI("") splits into a single empty segment.
-    String id = "";
+    String statusUrl;
     try {
-      JsonNode node = GeometryJsonUtils.getMapper().readTree(parser)
-          .path("statusUrl");
-      if (node != null && node.isTextual()) {
-        id = node.getTextValue();
-      }
-
-      // the status id is the last segment of the status URL path
-      URI uri = new URI(id);
-      String path = uri.getPath();
-      String[] items = path.split("/");
-      // A path of just "/" splits into no elements, and then the whole statusUrl is returned
-      // instead of a segment.
-      return (items != null && items.length > 0) ? items[items.length - 1] : id;
+      statusUrl = readStatusUrl(parser);
     } finally {
-      // The parser is closed in finally, so the connection is released even when parsing or URI
-      // construction throws.
+      // The parser is closed in finally, so the connection is released even when parsing throws.
       parser.close();
     }
+    return toStatusId(statusUrl);
+  }
+
+  // Returns the textual statusUrl of the reply, or an empty string when it is missing or not
+  // textual.
+  private static String readStatusUrl(JsonParser parser) throws IOException {
+    JsonNode node = GeometryJsonUtils.getMapper().readTree(parser)
+        .path("statusUrl");
+    return node.isTextual() ? node.getTextValue() : "";
+  }
+
+  // the status id is the last segment of the status URL path
+  private static String toStatusId(String statusUrl) throws URISyntaxException {
+    String[] items = new URI(statusUrl).getPath().split("/");
+    // An empty statusUrl splits into a single empty segment, so the id is an empty string rather
+    // than null. A path of just "/" splits into no elements, and then the whole statusUrl is
+    // returned instead of a segment.
+    return items.length > 0 ? items[items.length - 1] : statusUrl;
   }
 
   @Override
-  public Object execute() throws EOFException, URISyntaxException,
-      JsonMappingException, IOException, Exception {
+  public Object execute() throws Exception {
     return getStatusId();
   }
 }
